The danmaku reply sheet counts characters against a 200-character limit, but nothing holds the user to it. A reply well past the limit is posted and the sheet closes, and so is a reply that is empty or only spaces. Only replies with real text that fit the limit should be sent. When one is too long, the part over the limit should stand out while typing, and tapping send should keep the sheet open with that part selected, ready to delete. A blank one should keep the sheet open, empty, and prompt for text. The send button should look active only when sending will work.

The sheet already treats 200 characters as meaningful, since the watcher compares the length with word_limit on every change that leaves text in the field. The only consequence is that mCount becomes selected. The comment on the field admits as much: the limit styles the counter and never cuts off input. The send handler doesn't consult it at all, so what looks like a limit is really a decoration.

The handler is just as loose at the other end. It posts whatever getText returns, and its own comment says this includes an empty string. After that it clears the field and dismisses. A stray tap on send therefore produces an empty reply and closes the sheet, and the user has no chance to notice what happened before it is gone.

The send button's look doesn't line up with either case. mSend is selected whenever the text is non-empty, so three spaces light it up, and so do 203 characters. For an empty field it is unselected, yet a tap still posts. I want one pair of questions, whether the text is blank and whether it is too long, to drive both the button's look and the tap, so that the two cannot disagree.

Take a reply of 203 ordinary characters. At present mSend is selected, mCount is selected, and a tap hands all 203 characters to postComment, empties the field and closes the sheet. With the new behaviour mCount is still selected and still formats 203, but mSend is not selected and positions 200 up to 203 carry a highlight. A tap posts nothing. It selects those last three characters, so one press of delete brings the reply to exactly 200.

Now take three spaces. At present mSend lights up and a tap posts the three spaces and dismisses. With the new behaviour mSend stays unselected, and a tap empties the field, sets the please_type_reply hint and asks for the keyboard. Clearing the spaces matters because a hint only appears in an empty field. Throwing away pure whitespace costs the user nothing. An untouched empty field goes down the same path.

The obvious alternative is an InputFilter.LengthFilter on the field, which would stop input dead at the limit. I don't want that. It silently truncates a long paste, and the user may not notice that the end of the reply is missing. It could also cut a picked emoji in half if emoji are inserted as short text codes, which is probably how insertEmoji works. Letting the text run over and showing exactly what has to go loses nothing the user has written.

Another option is to disable mSend when the text can't be sent. That makes the tap inert and leaves the user guessing about the reason. Keeping the button tappable lets the refusal be useful: it puts the cursor where the problem is. It also preserves the existing behaviour that a tap without a listener does nothing, because that check still comes first in the handler.

The boundary needs care. The counter uses >=, so it changes style at exactly 200, and I keep that comparison as it is. Sending has to use a strict greater-than, because a reply of 200 characters fits a limit of 200. At 200 the counter is therefore selected, mSend is also selected, nothing is highlighted and the reply goes out. At 201 the highlight appears and mSend goes dark.

Length here means UTF-16 units, the same measure the counter formats. A system emoji often takes two units, so the limit can land between the halves of a surrogate pair. With 199 letters followed by one such emoji the length is 201, and a selection starting at 200 would cover only the second half. Deleting that would risk leaving a broken character behind. So the start of the excess steps back by one when it falls inside a pair. In this example it becomes 199, and the whole emoji is highlighted and selected.

The highlight is a BackgroundColorSpan set on the Editable that afterTextChanged receives. Changing spans does not change the text, so this does not trigger the text watcher again. Each pass has to clear the previous highlight before deciding whether a new one is needed, otherwise it would linger after the user deletes back under the limit. Styled text can also travel through the clipboard, so an excess part that is cut and pasted back may bring its own copy of the span. For that reason I remove spans by class and colour instead of remembering one instance. Matching on the colour leaves alone any background an input method puts on its composing text, unless it happens to use exactly the same value.

Blankness needs slightly more than trim, which leaves the full-width space in place. That character is an ordinary key on Chinese keyboards, and a reply made only of it is as empty as one made of normal spaces. Mapping it to a plain space before trimming covers it, and trim handles line breaks as well. The check also treats a null text as blank, so the null test in the present handler keeps its purpose. The difference is that the sheet no longer closes in that case. Text that does get posted is not trimmed; it goes out as typed.

On a refusal the emoji panel may be covering the place where the keyboard belongs, so both refusals call hideEmoji and then showSoftKeyBoard. Setting the selection comes last, because gaining focus can move the cursor. showSoftKeyBoard probably requests focus itself, and the order I choose is right whether it does or not. There is no string for a too-long message that I know of, so the highlight and the selection carry that explanation without a new resource.

For callers the interface is unchanged. DanmakuReplyActivity passes a lambda that forwards the comment to dispatchReplyAction along with an index, and that keeps compiling and running as before. What differs is that the listener no longer receives blank strings or anything longer than 200 characters. If dispatchReplyAction has its own check for empty comments it merely becomes redundant, though that is worth a look. Whether the server enforces a limit of its own still has to be checked too, but nothing here depends on the answer.

A test should pin the edges with a recording listener: 200 characters post once and dismiss, 201 post nothing and leave the last character selected, and an empty field, plain spaces and full-width spaces all post nothing and leave the sheet open. It should also cover the 199 letters plus emoji case with a selection from 199 to 201. Finally, going from 203 characters back to 200 should leave no highlight span and turn mSend selected again, while a reply with leading spaces and real text should arrive at the listener with those spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet input for answering a danmaku reply. It inflates the comment-send layout, names the
- * person being answered, and tracks the text length against a 200-character mark. The user can
+ * person being answered, and holds replies to 200 characters: the part past the limit is
+ * highlighted, and text that is too long or blank is not sent. The user can
  * switch between the soft keyboard and an emoji panel. setTopDanmaku has to run before the view is
  * created so the header can use it. Sent text leaves through CommentPostListener.postComment.
  * EmojiBottomPageHolder sends picked emoji back through addEmoji.
@@ -11,7 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,12 @@
     private TextView mSend;
 
     /**
-     * Set in initOther; the limit only changes how the counter is styled and never cuts off input.
+     * Translucent red put behind the characters past word_limit.
+     */
+    private static final int EXCESS_BACKGROUND = 0x40FF3B30;
+
+    /**
+     * Set in initOther; typing may run past the limit, but the text is not sent until it fits.
      */
     private int word_limit;
     private String word_limit_format;
@@ -129,19 +136,11 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // mSend is selected only while there is text. mCount becomes selected once the
-                // length reaches word_limit: 199 characters leave it plain, and 200 select it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSend.setSelected(true);
-                    if (s.length() >= word_limit) {
-                        mCount.setSelected(true);
-                    } else {
-                        mCount.setSelected(false);
-                    }
-                } else {
-                    mSend.setSelected(false);
-                    mCount.setSelected(false);
-                }
+                // mSend is selected only while a tap on it would post. mCount becomes selected once
+                // the length reaches word_limit: 200 characters select it and can still be sent.
+                mSend.setSelected(!isBlank(s) && !isTooLong(s));
+                mCount.setSelected(s.length() >= word_limit);
+                markExcess(s);
                 // Runs on every change, including the clear after sending, so the counter then
                 // shows 0.
                 mCount.setText(String.format(word_limit_format, s.length() + ""));
@@ -152,16 +151,24 @@
             hideEmoji();
         });
 
-        // Posts whatever is typed, even an empty string, then clears the field and closes the
-        // sheet; with no listener, a tap does nothing.
+        // Posts the text as typed, then clears the field and closes the sheet. Blank or too long
+        // text keeps the sheet open instead; with no listener, a tap does nothing.
         mSend.setOnClickListener(view -> {
-            if (commentPostListener != null) {
-                if (mEditText.getText() != null) {
-                    commentPostListener.postComment(mEditText.getText().toString());
-                }
-                mEditText.setText("");
-                dismiss();
-            }
+            if (commentPostListener == null) {
+                return;
+            }
+            Editable text = mEditText.getText();
+            if (isBlank(text)) {
+                askForText();
+                return;
+            }
+            if (isTooLong(text)) {
+                selectExcess(text);
+                return;
+            }
+            commentPostListener.postComment(text.toString());
+            mEditText.setText("");
+            dismiss();
         });
 
         mEmoji.setOnClickListener(view -> {
@@ -185,6 +192,56 @@
         }
     }
 
+    private boolean isBlank(CharSequence text) {
+        // trim() does not remove the full-width space of Chinese keyboards, so it is mapped first.
+        return text == null || text.toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > word_limit;
+    }
+
+    /**
+     * Index of the first character that has to go. Only valid for text that is too long.
+     */
+    private int excessStart(CharSequence text) {
+        // Steps back when the limit falls inside a surrogate pair, so no emoji is cut in half.
+        if (Character.isLowSurrogate(text.charAt(word_limit))
+                && Character.isHighSurrogate(text.charAt(word_limit - 1))) {
+            return word_limit - 1;
+        }
+        return word_limit;
+    }
+
+    private void markExcess(Editable text) {
+        // Matching by colour also catches copies of the highlight that were pasted back in, and
+        // leaves the backgrounds of the input method alone.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_BACKGROUND) {
+                text.removeSpan(span);
+            }
+        }
+        if (isTooLong(text)) {
+            text.setSpan(new BackgroundColorSpan(EXCESS_BACKGROUND), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void askForText() {
+        // The hint shows only in an empty field, so typed whitespace is cleared.
+        mEditText.setText("");
+        mEditText.setHint(getString(R.string.please_type_reply));
+        hideEmoji();
+        showSoftKeyBoard();
+    }
+
+    private void selectExcess(Editable text) {
+        hideEmoji();
+        showSoftKeyBoard();
+        // Selected last, because gaining focus can move the cursor.
+        mEditText.setSelection(excessStart(text), text.length());
+    }
+
     private void hideEmoji() {
         // Null until initUi runs; hideEmoji and showEmoji both return early in that case.
         if (mEmojiContainer == null) {
